The job international properties page lists the date format, separators and decimal format as bare codes or descriptions on separate rows, so users must work out for themselves what a date, time or number looks like in that job. A blank separator is not visible at all.

The date format, time separator and decimal format values should each be followed, in parentheses, by a fixed sample written with the job's settings: 31 December 1999, the time 23:59:58, and the numbers 1234.56 and 0.04. Where a setting isn't recognised, the value should appear as it does today.

The page reads the job's date format, date separator, time separator and decimal format, and puts each into its own label next to a caption. The date format and both separators go to the label exactly as the job returns them. The decimal format is the only one of the four that gets any interpretation, through getDetailedDecimalFormat.

That leaves the reader to combine the pieces. The order of a date is in one row and its separator is in another, so somebody checking why a report prints dates in an unexpected form has to assemble the result mentally. A code such as *JUL is harder still, because it stands for a year and a day number rather than a day and a month, and nothing on the page says so.

The separators have a further weakness. If the job's time separator is a blank, the value label receives a single space and the row looks empty. A user cannot distinguish that from a value that failed to arrive. The same setting becomes obvious once it stands between digits, because 23 59 58 shows the gap.

I considered replacing the codes with longer descriptions, as the decimal format does. Those descriptions come from IBMiUIResources, so new ones would probably need new translated strings outside this class. A sample made of digits and the job's own punctuation needs no translation, and it answers the question more directly than a sentence would. The raw code also has to stay, since it is what people type when they change the job.

New rows for the samples would need captions, which brings the translation problem back. I therefore put each sample in parentheses behind the value it illustrates. The date sample goes on the date format row, the time sample on the time separator row and the number sample on the decimal format row. The date separator row stays as it is, because its effect is already visible in the date sample.

The sample date should be fixed rather than today's date. On many days the current date is ambiguous: 05/06/07 does not reveal which part is the month. With 31 December 1999 the parts are 31, 12 and 99, which are all different and cannot be mistaken for one another. A fixed date also gives the same text on every run. Its day of the year is 365, because 1999 is not a leap year, so the *JUL form is correct as well.

For a job with format *MDY and separator /, the date format label reads *MDY under the present lines. Under the new lines it reads *MDY (12/31/99). With *JUL and a hyphen it goes from *JUL to *JUL (99-365). With *DMY and a blank separator it becomes *DMY (31 12 99), which also explains the empty-looking separator row.

The number sample needs two numbers, because 1234.56 on its own is not enough to tell the codes apart. On this platform I and J both use a comma as the decimal mark and a period for grouping. They differ in whether a zero is kept in front of the decimal mark, so 1234.56 alone looks identical under both. Adding 0.04 separates them: I gives 1.234,56; ,04 and J gives 1.234,56; 0,04. The blank code gives 1,234.56; .04.

The number sample has to be chosen from the raw code, not from the text that getDetailedDecimalFormat returns, since that text is localized. I therefore keep the trimmed code in a local variable and pass it to both methods. The trimming stays where it is, so a code padded with blanks still matches in both places. The property is also still read only once.

Unknown input must not make the page worse. If the date format is none of the four codes I handle, or the separator is missing or is not exactly one character, no sample is produced and the label receives exactly the value it gets today. I prefer that to guessing, because a wrong sample would mislead more than a missing one. An unrecognised decimal code still gives an empty description, and no sample is attached to it.

I accept the date codes with or without the leading asterisk and ignore padding around them. The platform writes them with the asterisk, but the exact form the service hands back still has to be checked, and tolerating both costs one if statement. The label itself keeps showing the code as it was returned. I do not trim separators, because a single blank is a legitimate value there and trimming would destroy it.

All the sample work happens after the values it depends on have been read, inside the same try block, and it only compares, trims and concatenates strings. It makes no additional request to the job and cannot raise a SystemMessageException itself. A missing date format or separator is also safe in the sample methods, which return an empty sample, so the value then reaches its label unchanged.

Nothing changes for code that opens the page. QSYSSourceMemberLockDialog creates a JobInternationalPropertyPage with the constructor that takes no arguments, and that stays valid because I only add private methods and constants. The visible difference is the longer text in three value labels. The file header and the class comment should mention the samples, since both describe what the page shows.

A test should pin down the label texts for each date format with an ordinary separator, and for at least one with a blank separator. It should cover all three decimal codes, with particular attention to the difference between I and J. It should also check the fallback: an unfamiliar date format such as *ISO must still appear as plain *ISO, and a time separator that is an empty string must not gain parentheses. A time separator of a colon should read : (23:59:58).

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only page of a job's international properties as a two-column grid of label/value
  * pairs. createContentArea reads each property from the job once, turns the numbers and the DBCS
- * flag into display text, and maps the decimal format code through getDetailedDecimalFormat. If
+ * flag into display text, and maps the decimal format code through getDetailedDecimalFormat. The
+ * date format, time separator and decimal format values are followed by a sample in parentheses. If
  * reading fails, the labels already added remain, an error dialog opens and the failure is logged.
  * With no editable fields, verifyPageContents passes unconditionally.
  */
@@ -19,10 +20,19 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Read-only page showing the international properties of a job.
+ * Read-only page showing the international properties of a job. The date format,
+ * time separator and decimal format also show a sample written with the job's
+ * own settings.
  */
 public class JobInternationalPropertyPage extends AbstractJobPropertyPage {
 	public static final String Copyright = "(C) Copyright Example Vendor Inc. 2002, 2008.  All Rights Reserved."; //$NON-NLS-1$
+	// The sample date is 31 December 1999. Its day, month and year all differ, so their order can
+	// be read from the result.
+	private static final String SAMPLE_YEAR = "99"; //$NON-NLS-1$
+	private static final String SAMPLE_MONTH = "12"; //$NON-NLS-1$
+	private static final String SAMPLE_DAY = "31"; //$NON-NLS-1$
+	private static final String SAMPLE_DAY_OF_YEAR = "365"; //$NON-NLS-1$
+
 	// First of all, there are NO changeable fields on this version of the pop
 	// up.
 	protected boolean verifyPageContents() {
@@ -53,12 +63,20 @@
 			String ccsid = "";
 			String dftccsid = "";
 			String dbcscap = "";
+			String datesample = "";
+			String timesample = "";
+			String numsample = "";
 			datefmt = jobInternational.getDateFormat();
 			datesep = jobInternational.getDateSeparator();
 			timesep = jobInternational.getTimeSeparator();
 			// The decimal format code is trimmed before mapping, so a code padded with blanks
 			// still matches "", "I" or "J".
-			decfmt = getDetailedDecimalFormat(jobInternational.getDecimalFormat().trim());
+			String decimalCode = jobInternational.getDecimalFormat().trim();
+			decfmt = getDetailedDecimalFormat(decimalCode);
+			// A sample stays empty when the settings it depends on are not recognised.
+			datesample = getSampleDate(datefmt, datesep);
+			timesample = getSampleTime(timesep);
+			numsample = getSampleNumbers(decimalCode);
 			langid = jobInternational.getLanguageID();
 			cntryid = jobInternational.getCountryID();
 			sorttab = jobInternational.getSortSequenceTable();
@@ -74,16 +92,16 @@
 			// row.
 			SystemWidgetHelpers.createLabel(panel,
 					IBMiUIResources.RESID_JOBPROP_DATEFMT);
-			SystemWidgetHelpers.createLabel(panel, datefmt);
+			SystemWidgetHelpers.createLabel(panel, appendSample(datefmt, datesample));
 			SystemWidgetHelpers.createLabel(panel,
 					IBMiUIResources.RESID_JOBPROP_DATESEP);
 			SystemWidgetHelpers.createLabel(panel, datesep);
 			SystemWidgetHelpers.createLabel(panel,
 					IBMiUIResources.RESID_JOBPROP_TIMESEP);
-			SystemWidgetHelpers.createLabel(panel, timesep);
+			SystemWidgetHelpers.createLabel(panel, appendSample(timesep, timesample));
 			SystemWidgetHelpers.createLabel(panel,
 					IBMiUIResources.RESID_JOBPROP_DECFMT);
-			SystemWidgetHelpers.createLabel(panel, decfmt);
+			SystemWidgetHelpers.createLabel(panel, appendSample(decfmt, numsample));
 			SystemWidgetHelpers.createLabel(panel,
 					IBMiUIResources.RESID_JOBPROP_LANGID);
 			SystemWidgetHelpers.createLabel(panel, langid);
@@ -121,6 +139,44 @@
 	}
 
 	/**
+	 * Writes the sample date the way the job writes dates.
+	 * 
+	 * @param format
+	 *            the date format code, with or without the leading asterisk
+	 * @param separator
+	 *            the date separator, which may be a blank
+	 * @return the sample date, or an empty string if the format is not known or
+	 *         the separator is not a single character
+	 */
+	private String getSampleDate(String format, String separator) {
+		if (format == null || separator == null || separator.length() != 1)
+			return "";
+		String code = format.trim();
+		if (code.startsWith("*")) //$NON-NLS-1$
+			code = code.substring(1);
+		if ("YMD".equals(code)) { //$NON-NLS-1$
+			return SAMPLE_YEAR + separator + SAMPLE_MONTH + separator + SAMPLE_DAY;
+		} else if ("MDY".equals(code)) { //$NON-NLS-1$
+			return SAMPLE_MONTH + separator + SAMPLE_DAY + separator + SAMPLE_YEAR;
+		} else if ("DMY".equals(code)) { //$NON-NLS-1$
+			return SAMPLE_DAY + separator + SAMPLE_MONTH + separator + SAMPLE_YEAR;
+		} else if ("JUL".equals(code)) { //$NON-NLS-1$
+			return SAMPLE_YEAR + separator + SAMPLE_DAY_OF_YEAR;
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the sample time with the given separator. The result is empty if
+	 * the separator is not a single character.
+	 */
+	private String getSampleTime(String separator) {
+		if (separator == null || separator.length() != 1)
+			return "";
+		return "23" + separator + "59" + separator + "58"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Converts the given decimal format value to a detailed description
 	 * (e.g. "I" --> comma, I).
 	 * 
@@ -144,4 +200,34 @@
 		}
 		return decfmt;
 	}
+
+	/**
+	 * Writes the numbers 1234.56 and 0.04 the way the job writes them. The
+	 * second number shows whether a zero is kept before the decimal mark, which
+	 * is the difference between I and J.
+	 * 
+	 * @param code
+	 *            the trimmed decimal format code
+	 * @return the sample numbers, or an empty string if the code is not known
+	 */
+	private String getSampleNumbers(String code) {
+		if ("".equals(code)) { //$NON-NLS-1$
+			return "1,234.56; .04"; //$NON-NLS-1$
+		} else if ("I".equals(code)) { //$NON-NLS-1$
+			return "1.234,56; ,04"; //$NON-NLS-1$
+		} else if ("J".equals(code)) { //$NON-NLS-1$
+			return "1.234,56; 0,04"; //$NON-NLS-1$
+		}
+		return "";
+	}
+
+	/**
+	 * Adds the sample in parentheses after the value, or returns the value
+	 * unchanged if there is no sample.
+	 */
+	private String appendSample(String value, String sample) {
+		if (sample.length() == 0)
+			return value;
+		return value + " (" + sample + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
